Delivering a message payload is fragile. When the caller passes an activity name that the app does not actually declare, the explicit intent is still fired. The start fails, the failure is swallowed, and the user who tapped the message lands nowhere.

The app should still open in that case. Its launch activity should receive the payload instead. Callers also cannot tell whether any activity was started at all.

The delivery should report that outcome, so message handling can react to a payload that went nowhere. Existing callers that ignore the result must keep working unchanged.

Today `deliverPayload` takes one of two paths, chosen only by whether `activityName` is null or empty. A non-empty name becomes an explicit intent for that class inside the app's own package. The in-code comment says the class is not checked to exist until `startActivity`. An empty name falls back to `getLaunchIntentForPackage`. After that the flags and the payload extra are set, and `startActivity` runs inside a try whose catch ignores everything. The method is void.

The weakness is the non-empty branch. The name comes from the lifecycle manager's current activity name. That can point at a class the package manager does not resolve: a non-activity, an activity that was renamed, or one not declared in the manifest. In that case `startActivity` throws, the catch swallows it, and the payload vanishes. The launch activity was available the whole time, but that branch is never considered once a name was supplied.

Take `activityName` = "com.example.app.SettingsActivity" naming a class the manifest does not declare. Today the explicit intent is built, `startActivity` throws, nothing opens, and the caller learns nothing. With the new lines, `intent.resolveActivity(packageManager)` returns null for that intent. The intent is then discarded, the launch intent is fetched instead, and the launcher activity starts with the payload under `OpenBack.OPENBACK_PAYLOAD_EXTRA`. The method returns true.

A second case is `activityName` = null in an app with no launcher activity. Today the method hits `if (intent == null) return;` and does nothing. With the new lines it takes the same path but returns false.

I resolve before starting rather than retrying in the catch. A resolve check is a plain query that starts nothing, so it does not risk showing one activity and then another. It also keeps the catch as a single last-resort failure path. A retry in the catch would mix "the class is not an activity" with unrelated start failures, and could launch the fallback for errors that have nothing to do with the name.

The package manager is now fetched once, before the branch, because both the resolve check and the launch-intent lookup need it. The `if/else` becomes two sequential steps. First the explicit intent is tried and kept only if it resolves. Then, if nothing is held, the launch intent is tried. This ordering makes an empty name and an unresolvable name meet the same fallback, which is the point.

The result becomes a boolean. It is true only after `startActivity` returns without throwing. It is false when no intent can be built or when the start throws.

Changing the return type from void to boolean is source-compatible with the existing callers. Both call sites in the message manager use it as a statement and discard the value, so they compile and behave as before. Only their outcome in the unresolvable-name case improves.

Three comments have to change because the new behaviour makes them false:
- The header line about starting one of the app's activities is extended to mention the fallback and the reported outcome.
- The method javadoc describes the fallback for names that resolve to nothing and documents the return value.
- The comment about the class not being checked until `startActivity` is replaced by one saying the explicit component is kept only when it resolves.

The comment before `startActivity` now says a failed start is reported as false rather than ignored. The flags, the always-present extra, and the comment explaining them stay as they are.

Resolving an explicit component within the app's own package is not affected by package-visibility restrictions, since an app always sees itself. Activities merged in from libraries are declared under the app's package and will resolve. An activity that resolves but still fails to start with an exception still goes through the catch. It is now reported as false instead of vanishing.

A test should pin down four outcomes:
- An unresolvable `activityName` produces a start of the launch activity carrying the payload extra, and a true result.
- A resolvable name starts exactly that component.
- A null or empty name behaves as before, apart from the return value.
- A package with no launch intent and an unresolvable name returns false and starts nothing.

A fifth check is that a `startActivity` that throws yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's label, package name and version through its Context and PackageManager,
  * giving an empty string on failure. It also starts one of the app's activities with a payload
- * extra. All methods are static and keep no state between calls.
+ * extra, falling back to the launch activity when the requested one does not resolve, and reports
+ * whether an activity was started. All methods are static and keep no state between calls.
  */
 package com.belrefen.util;
 
@@ -59,37 +60,46 @@
 
     /**
      * Starts activityName, a class of the app's package (the fully qualified name, as
-     * Class.getName gives it), or the app's launch activity when activityName is null or empty,
-     * with the payload under OpenBack.OPENBACK_PAYLOAD_EXTRA. Does nothing when no intent can be
-     * built or the start fails.
+     * Class.getName gives it), with the payload under OpenBack.OPENBACK_PAYLOAD_EXTRA. When
+     * activityName is null or empty, or names no activity the package manager resolves, the
+     * app's launch activity is started instead.
+     *
+     * @return true when an activity was started; false when no intent can be built or the start
+     * fails.
      */
-    public static void deliverPayload(@NonNull Context context, @Nullable String activityName, @Nullable String payload) {
+    public static boolean deliverPayload(@NonNull Context context, @Nullable String activityName, @Nullable String payload) {
         try {
             String packageName = context.getPackageName();
-            Intent intent;
-            // An explicit component inside the app's own package; the class is not checked to
-            // exist until startActivity, whose failure is swallowed.
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = null;
+            // An explicit component inside the app's own package, kept only when the package
+            // manager resolves it to a declared activity; otherwise the launch activity is used.
             if (activityName != null && !activityName.isEmpty()) {
                 intent = new Intent();
                 intent.setClassName(packageName, activityName);
-            } else {
-                PackageManager packageManager = context.getPackageManager();
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
                 // Null when the app declares no launcher activity; the check below then returns
-                // without starting anything.
+                // false without starting anything.
                 intent = packageManager.getLaunchIntentForPackage(packageName);
             }
             if (intent == null) {
-                return;
+                return false;
             }
 
             // The context may be an application or service context, which needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Put even when payload is null, so the extra is always present on the started intent.
             intent.putExtra(OpenBack.OPENBACK_PAYLOAD_EXTRA, payload);
-            // A failed start, such as no matching activity, is caught and ignored, so the caller
-            // gets no signal.
+            // A failed start, such as an activity that cannot be shown, is caught and reported to
+            // the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
